A socket request carries its own timeout, but it cannot say whether that time has run out. Whoever waits for a reply has to note the send moment separately and do the arithmetic. A request whose timeout was never set reports 0, which such arithmetic would treat as already expired.

Let a socket request keep track of its own wait: when it began, when it ended, how many milliseconds are left and whether it has expired. An unset or too small timeout should count as the usual ten seconds. What the existing timeout getter and setter return and store must stay the same.

The bean stores a timeout and hands it back, and that is all it does with it. Nothing in it records when a request went out, so the number only means something to code that keeps a second value, the send moment, next to the bean. Every place that wants to give up on a slow reply then needs its own bookkeeping and its own subtraction. The timeout belongs to the request, so the measurement can live there too.

The second gap is the value 0. The setter turns anything below 3000 into 10000, but the rule runs only when the setter is called. The copying constructor does not set timeOut, as its comment says, and the public field can be written directly. A bean that nobody has configured therefore gives 0 from getTimeOut. If I subtract elapsed time from that, the request is expired the instant it is sent.

I considered initialising the field to 10000, which would remove the 0 at once. It would also change what getTimeOut returns for every bean built without a timeout, and some caller probably passes that number straight on or tests it for 0. I would rather leave the stored value alone and apply the rule where the wait is measured. So the rule moves into one small private helper, and both the setter and the measurement go through it.

The setter keeps its results. With 2000 it stores 10000 today, and through the helper it still stores 10000. With 3000 the comparison is strictly less than, so 3000 is kept, before and after. The one difference is that the present code writes the raw number first and then overwrites it, while the new form assigns once. Another thread can no longer glimpse 2000 in between, which is harmless at worst.

For the wait itself I need a start, an end and two questions. Starting records the current time and marks the bean as waiting; ending clears the mark. The remaining time is the allowed time minus the elapsed time, never below zero. Expiry is true only while the bean is waiting and nothing is left. A request that is not waiting reports its full allowance and is never expired, so an idle bean or one already answered does not look like a failure.

Take a bean with a timeout of 15000 whose wait began 4000 milliseconds ago. Today the bean can only say 15000, and the caller has to know about the 4000. With the change it answers 11000 and not expired; at 15000 elapsed it answers 0 and expired. Now take a bean that never had a timeout set, 4000 milliseconds into its wait. getTimeOut says 0 both before and after, but the remaining time is 6000, because the 0 is read as the default of 10000.

The clock matters. System.currentTimeMillis follows the wall clock, which a user or a network time update can move, and a jump would either expire a request early or keep it alive far too long. System.nanoTime is meant for measuring intervals, and subtracting two readings is safe whatever their sign. Because any reading is legal, including zero and negative ones, I do not use a special number to mean "not started" and keep a separate flag instead. The conversion to milliseconds rounds down, so a request never expires before its full time has passed.

Sending and watching probably happen on different threads. I make both the flag and the start time volatile, and starting writes the time before the flag, so a thread that sees the flag also sees a valid start. If the wait ends between the two checks in the expiry question, the remaining time falls back to the full allowance. That is at least 3000, so the answer is simply not expired. A lock would give nothing more here.

Starting again while already waiting restarts the measurement, which suits a request that is sent a second time. Changing the timeout during a wait takes effect at once, since the allowance is worked out at each question and not frozen at the start. A copied bean begins without a wait, which is right because it has not been sent; I say so in the constructor's comment. The setter's comment also needs care: a direct field write still skips the rule for what is stored, but no longer for how the wait is measured.

I leave delivery of the timeout to the caller. The connection and response code already calls onErrorResponse on the listener, and having the bean do so as well would risk telling a listener twice. It would also need a timer inside a plain holder. The heartbeat time stays out too, because its comment does not give a unit and I would only be guessing. Nothing existing calls the new methods, so no request behaves differently until the sending code starts using them.

Tests should pin the setter at 2999, 3000 and a negative number, and getTimeOut at 0 on a fresh bean. They should check that a fresh bean reports 10000 left and is not expired, that a direct write of 2000 is also measured as 10000, that ending a wait clears expiry, and that restarting gives the full time back. Expiry itself can be tested with a timeout of 3000 and a short sleep beyond it.

@@ -2,12 +2,15 @@
  * Socket request holder that adds a heartbeat time, timeout, address, listener, socket type and
  * quotation type to the common request fields. The copying constructor takes the common fields
  * from a RequestBean, while the socket fields keep their defaults until their setters are called.
- * The timeout setter raises small values to a floor.
+ * The timeout setter replaces values that are too small with a default. The bean can also measure
+ * how long it has been waiting for its reply and tell whether the timeout has run out.
  */
 package com.android.jalvirex.framework.network.socket;
 
 import com.android.jalvirex.framework.network.RequestBean;
 import com.jalvirex.framework.support.network.TKRequestBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SocketRequestBean
@@ -20,6 +23,12 @@
     public SocketResponseListener listener;
     public SocketType socketType;//socket的类型
     public QuotationPacketType quotationPacketType;//行情的类型
+
+    private static final int MIN_TIME_OUT = 3 * 1000;
+    private static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    private volatile boolean waiting;
+    private volatile long waitStart;//System.nanoTime() reading, only valid while waiting
 
     public int getHeartTime() {
         return heartTime;
@@ -39,6 +48,26 @@
 
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Milliseconds left before the current wait expires, never below 0. While no wait is running
+     * this is the full time allowed. An unset or too small timeOut counts as the default.
+     */
+    public long getRemainingWait() {
+        long allowed = resolveTimeOut(timeOut);
+        if (!waiting) {
+            return allowed;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.max(0, allowed - elapsed);
+    }
+
+    /**
+     * True only while a wait is running and its time is used up.
+     */
+    public boolean isWaitExpired() {
+        return waiting && getRemainingWait() == 0;
     }
 
     public String getUrlAddress() {
@@ -63,13 +92,30 @@
 
     /**
      * Any value below 3000 becomes 10000: 2000 gives 10000, and 3000 is kept as is; assigning the
-     * public field directly skips this rule.
+     * public field directly skips this rule for the stored value, but not for measuring a wait.
      */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
-        if (timeOut < 3 * 1000) {
-            this.timeOut = 10 * 1000;
-        }
+        this.timeOut = resolveTimeOut(timeOut);
+    }
+
+    private static int resolveTimeOut(int timeOut) {
+        return timeOut < MIN_TIME_OUT ? DEFAULT_TIME_OUT : timeOut;
+    }
+
+    /**
+     * Call when the request is sent. Calling it again restarts the wait from now.
+     */
+    public void startWaiting() {
+        // the start must be written before the flag, other threads read them in reverse order
+        waitStart = System.nanoTime();
+        waiting = true;
+    }
+
+    /**
+     * Call when the reply has arrived or the request is given up.
+     */
+    public void stopWaiting() {
+        waiting = false;
     }
 
     public void setUrlAddress(String urlAddress) {
@@ -78,7 +124,8 @@
 
     /**
      * Copies ten common fields one by one; heartTime, timeOut, urlAddress, listener and both type
-     * fields are not set here, so timeOut stays 0 until setTimeOut is called.
+     * fields are not set here, so timeOut stays 0 until setTimeOut is called. The new bean is not
+     * waiting, even if the given one is.
      */
     public SocketRequestBean(RequestBean requestBean) {
         setCacheTimeout(requestBean.getCacheTimeout());
